The min/max number filter is meant to work for any pair of ints, in either order, but a range that reaches below zero can't actually be typed into. The first keystroke of any negative number, a lone minus sign, is always refused, and a partial negative such as "-1" on the way to "-15" is refused too. The only way to get a negative value in is to paste a complete one. Negative ranges should behave like positive ones: an edit is kept when it leaves a value in range or the start of one. The existing day and month fields must behave exactly as they do now.

The filter builds the text an edit would leave and keeps the edit if that text parses as an int inside the range, or if couldGrowIntoRange says more digits could still bring it into range. Both paths fail for negatives. A lone "-" goes straight to Integer.parseInt, which throws NumberFormatException, so the catch block falls through to return "". For anything after the minus sign, couldGrowIntoRange opens with a check that returns false for any text starting with "-". So a negative value is kept only when it is already in range the moment it appears.

Take min "-20" and max "-10". Typing "-" into an empty field gives newValue "-", parseInt throws, and the keystroke is dropped. Even if the field somehow held "-", typing "1" gives "-1". That parses to -1, which is outside -20..-10, and couldGrowIntoRange returns false because of the leading minus. The user can never reach -15 by typing. A mixed range such as -5..10 has the same problem: "-5" is in range, but the "-" before it is refused.

The fix keeps the prefix test, which is the right idea, and extends it to negatives. Two things are needed. First, the filter has to let a lone "-" reach the prefix test instead of sending it to parseInt, so I add a branch for newValue equal to "-" that asks couldGrowIntoRange and keeps or drops the edit on its answer. I deliberately don't move the parse failure itself into the prefix path. Other unparseable text, such as a "-" typed after digits, would then reach Long.parseLong in the padding code and throw. It is better that only "-" is special.

Second, couldGrowIntoRange sends text that starts with "-" to a new helper that receives the digits after the sign. The helper mirrors the positive loop but works on magnitudes. Padding the digits with 0s gives the negative value nearest zero, and padding with 9s gives the one farthest from it. The lengths run up to the digit count of low's magnitude. The candidates overlap the range when the nearest is at least low and the farthest is at most high. The magnitude is computed as -(long) low before it becomes text, so a low of Integer.MIN_VALUE keeps all ten digits and nothing overflows. Long.parseLong already handles the padded values. The helper returns false outright when low is not below zero, and also for "-0", matching how a leading "0" is never treated as growable. An empty digit string, the lone "-", returns true whenever low is negative, because low itself starts with "-".

With the new lines, the same -20..-10 example runs differently. "-" is kept, since low is -20. "-1" gives magnitudes 10..19, so the candidates are -19..-10. -10 is at least -20 and -19 is at most -10, so the edit is kept. "-3" gives -39..-30, and -30 is below -20, so it is refused. For -5..10, "-" is kept and "-6" is refused, because low's magnitude has one digit and there are no longer lengths left to try.

One adjacent case needs a guard. When the whole range is negative, the positive loop compares against String.valueOf(high), which includes the minus sign, so its length is one too many. It happens to return false anyway, but only by accident. I add high < 0 to the early return for positive prefixes and update that comment so it no longer says a "-" prefix is never growable. I also add a sentence to the class doc about the lone minus sign.

Nothing changes for ranges that don't go below zero. The new branch and the helper both return false whenever low is zero or more, and the "-" branch now returns "" through couldGrowIntoRange instead of through the catch. So the 1..31 and 1..12 fields refuse "-" and accept or refuse digits exactly as before. A test should pin down -20..-10 accepting "-", "-1" and "-15" but refusing "-3" and "-0", and -5..10 accepting "-" and "-5" but refusing "-6". It should also check that 1..31 still refuses "-" and "0", still keeps "3", and refuses "4" only as part of a two-digit value above 31.

@@ -12,7 +12,8 @@
 /**
  * Keeps a number field within min..max (for example 1..31 for a day of the month). An edit is
  * kept only when the text it would leave is a whole number in the range, or the start of one (a
- * "1" on the way to "12" when min is 10). Deletions are always kept, so the field can be cleared.
+ * "1" on the way to "12" when min is 10). When the range reaches below 0, a lone "-" counts as the
+ * start of a negative number. Deletions are always kept, so the field can be cleared.
  */
 public class InputFilterMinMax implements InputFilter {
 
@@ -40,6 +41,10 @@
         if (newValue.isEmpty()) {
             return null;
         }
+        // A lone minus sign doesn't parse as a number, but it begins every negative one.
+        if (newValue.equals("-")) {
+            return couldGrowIntoRange(newValue) ? null : "";
+        }
         try {
             int input = Integer.parseInt(newValue);
             if (isInRange(min, max, input) || couldGrowIntoRange(newValue)) {
@@ -63,9 +68,12 @@
     private boolean couldGrowIntoRange(String text) {
         int low = Math.min(min, max);
         int high = Math.max(min, max);
-        // A prefix that starts with - or 0 is never treated as growable, so it is kept only if it
-        // is already in range.
-        if (text.startsWith("-") || text.startsWith("0")) {
+        if (text.startsWith("-")) {
+            return couldGrowIntoNegativeRange(text.substring(1), low, high);
+        }
+        // A positive prefix that starts with 0 is never treated as growable, so it is kept only if
+        // it is already in range. Nor is any positive prefix when the whole range is below 0.
+        if (text.startsWith("0") || high < 0) {
             return false;
         }
         String highText = String.valueOf(high);
@@ -85,6 +93,32 @@
         return false;
     }
 
+    /**
+     * True when more digits typed after "-" and digits can still give a number in the range.
+     */
+    private boolean couldGrowIntoNegativeRange(String digits, int low, int high) {
+        // Only a range that reaches below 0 holds negative numbers, and "-0" never grows into one.
+        if (low >= 0 || digits.startsWith("0")) {
+            return false;
+        }
+        // A lone "-" is the start of every negative number, and low is one of them.
+        if (digits.isEmpty()) {
+            return true;
+        }
+        // Magnitudes run up to the digit count of low, taken as a long so that Integer.MIN_VALUE
+        // keeps all of its digits.
+        String lowText = Long.toString(-(long) low);
+        for (int length = digits.length() + 1; length <= lowText.length(); length++) {
+            // Padding with 0s gives the negative number nearest 0, padding with 9s the farthest.
+            long nearest = -Long.parseLong(padRight(digits, length, '0'));
+            long farthest = -Long.parseLong(padRight(digits, length, '9'));
+            if (nearest >= low && farthest <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String padRight(String text, int length, char c) {
         StringBuilder builder = new StringBuilder(text);
         while (builder.length() < length) {
